On the first account cancellation screen, a user whose record holds both a mobile number and an email sees only the mobile number. Someone who signs in by email cannot tell which account is about to go. The label should name both when both are set, with the Google subject still standing in when neither is, and any missing value simply left out. The identifiers should stand out from the sentence in the app's theme colour. The confirmation dialog should also name the account under its question, because it is the last prompt before verification.

The screen exists to tell the user which account is about to be cancelled, and at present it tells only part of that. Three separate checks in `initData` each format `cancel_account_tips_new_1` with a single value: the mobile number if it is non-empty, the email if the mobile number is empty, and the Google subject if both are empty. The comment above them says outright that the mobile number wins when both are set.

That priority is fine for someone who thinks of the account by its phone number. It fails someone who signs in by email and attached a number long ago, because nothing on the label mentions the address they know. For a destructive action, an unfamiliar number is a poor basis for a decision, especially for a person who has more than one account.

The confirmation dialog has the same gap in a stronger form. `showDialog` receives the text of `cancel_account_issure_cancel` as it stands, so the question carries no value from the user record. When the user accepts, `onCancelConfirmed` runs, so this is the last place on this screen where a mistake can be caught, and it is a sensible place to repeat the identifiers.

I want one source for the identifiers, since the label and the dialog must never disagree. `getAccountIds` builds a list with the mobile number first and the email second, and adds the Google subject only if the list is still empty. Keeping the mobile number first means that the value users see today stays at the front. The Google subject remains a fallback because it is an opaque identifier that few people would recognise, so adding it next to a phone number or an email would only be noise.

The obvious smaller fix is to add a fourth branch for the case where both values are present. I reject it because the label would then have four near-identical formatting branches, and the dialog would need its own copy of the same choice. A list handles one value and two values in the same way, and both consumers join it with the same `ACCOUNT_SEPARATOR`.

Reading the email in every case brings a subtle risk. Today, with a non-empty mobile number, the `&&` conditions stop before `getEmail()` is touched, so a null email does no harm there. Calling `isEmpty()` on it unconditionally would turn a record that works now into a crash. `TextUtils.isEmpty` treats null and the empty string alike, so I use it for all three values.

That choice also settles two neighbouring cases. A null mobile number currently throws at the first check, and it will now count as absent. A null Google subject with the other two empty currently makes `String.format` print the word "null" in the label, and it will now leave that position blank. Both follow from the rule that a missing value is left out, and neither alters what a fully populated record shows beyond the intended additions.

Take a record with mobile "5550100" and email "user@example.com". Under the present lines only the first check succeeds, so the value put into the sentence is "5550100". Under the new lines the list has two entries and the value becomes "5550100 / user@example.com". A record with an empty mobile number and that same email gives "user@example.com" before and after, and the only difference is its colour.

For the emphasis I colour each identifier separately and leave the separator in the normal text colour, so that two identifiers read as two things. The start comes from finding the joined value in the formatted sentence. If that start is `s`, the example above gives the range from `s` to `s + 7` for the number, then three characters of separator, then `s + 10` to `s + 26` for the email. Searching the finished sentence rather than the template means that a translation can put its placeholder anywhere.

Two boundary conditions need care there. If a translation lacked the placeholder, `indexOf` would return -1 and a span at that offset would throw, so in that case the sentence is set without colour. If there is no identifier at all, the joined text is empty and the loop has nothing to iterate over, so no zero-length span is created.

The helper documented just below `initData` builds a copy of the text with a no-op click handler along with the colour. I do not use it for this, because a click handler that does nothing can be presented as a link by accessibility services, and here I want emphasis only. A plain `ForegroundColorSpan` on a `SpannableStringBuilder` is enough. The colour itself is the one already chosen through `ColorUtils.setColor` for the button text, now held in `themeColor`, so the three variants stay consistent without a second selection.

For the dialog, `getConfirmMessage` starts from the existing question and appends a line break and the joined identifiers. I keep it a plain `String`, the same kind of value that the call passes now. When the record is absent, or when it holds no identifier, the method returns the question alone, so no dangling blank line appears. The title, both button texts and the callback in that call stay as they are.

`AccountManagerActivity` opens this screen with `CancelAccountActivity.startActivity(mContext, userInfo)`, and that call needs no change, since everything new is derived from the record it already passes. What I should still check is the layout: the label and the dialog message now have to hold a longer text, and a single-line limit on either would cut off the email. I infer that both probably wrap, but it is worth looking at on a narrow screen.

A test should pin down the identifier choice first: both values in mobile-then-email order, each value alone, the Google subject only when the other two are empty, and a null email next to a valid mobile number. For the label it should check that the coloured ranges cover exactly the identifiers and not the separator. For the dialog it should check the message with a record that has both values, and then with no record, where the question must come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of account cancellation. It reads the user record passed under the "data"
- * extra and shows which account will be removed. Its button opens a confirmation dialog, and
- * confirming opens CancelAccountVerifyActivity with the same record. onChildCreate inflates the
+ * extra and shows which account will be removed, by mobile number and email where both are set.
+ * Its button opens a confirmation dialog that names the account again, and confirming opens
+ * CancelAccountVerifyActivity with the same record. onChildCreate inflates the
  * binding before running initView, initData and initListener, because all three dereference it.
  */
 package com.quatator.robotlife.ui.mine.cancel_account;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,7 +29,15 @@
 import com.quatator.robotlife.dialog.NewConfimDialog;
 import com.quatator.robotlife.uitils.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelAccountActivity extends BaseActivity {
+    /**
+     * Stands between two identifiers of the same account, in the label and in the dialog.
+     */
+    private static final String ACCOUNT_SEPARATOR = " / ";
+
     public ActivityCancelAccountBinding binding;
 
     /**
@@ -53,10 +63,11 @@
 
 
     private void initData() {
-        binding.bntCancelAccount.setTextColor(ColorUtils.setColor(
+        int themeColor = ColorUtils.setColor(
                 UIUtils.getColor(com.quatator.library.R.color.color_main),
                 UIUtils.getColor(com.quatator.library.R.color.color_main_okp),
-                UIUtils.getColor(com.quatator.library.R.color.color_main_useer)));
+                UIUtils.getColor(com.quatator.library.R.color.color_main_useer));
+        binding.bntCancelAccount.setTextColor(themeColor);
 
         binding.bntCancelAccount.setBackgroundResource(
                 ColorUtils.setImageResource(
@@ -68,21 +79,67 @@
         // and the account label is never set.
         mData = (UserInfoBean.DataEntity) getIntent().getSerializableExtra("data");
         if (mData != null) {
-            // The three checks cover mobile, email only, and neither (which falls back to the
-            // Google subject). When both mobile and email are set, the mobile number is shown.
-            if (!mData.getMobile().isEmpty()) {
-                String accountName = String.format(UIUtils.getString(R.string.cancel_account_tips_new_1), mData.getMobile());
-                binding.accountName.setText(accountName);
-            }
-            if (mData.getMobile().isEmpty() && !mData.getEmail().isEmpty()) {
-                String accountName = String.format(UIUtils.getString(R.string.cancel_account_tips_new_1), mData.getEmail());
-                binding.accountName.setText(accountName);
-            }
-            if (mData.getMobile().isEmpty() && mData.getEmail().isEmpty()) {
-                String accountName = String.format(UIUtils.getString(R.string.cancel_account_tips_new_1), mData.getGoogle_sub());
-                binding.accountName.setText(accountName);
-            }
-        }
+            showAccountName(themeColor);
+        }
+    }
+
+    /**
+     * Lists the identifiers the user can recognize the account by: the mobile number, then the
+     * email. The Google subject is used only when both are missing. The list is empty when there
+     * is no user record or the record holds none of the three.
+     */
+    private List<String> getAccountIds() {
+        List<String> accountIds = new ArrayList<>();
+        if (mData == null) {
+            return accountIds;
+        }
+        if (!TextUtils.isEmpty(mData.getMobile())) {
+            accountIds.add(mData.getMobile());
+        }
+        if (!TextUtils.isEmpty(mData.getEmail())) {
+            accountIds.add(mData.getEmail());
+        }
+        if (accountIds.isEmpty() && !TextUtils.isEmpty(mData.getGoogle_sub())) {
+            accountIds.add(mData.getGoogle_sub());
+        }
+        return accountIds;
+    }
+
+    /**
+     * Fills the account label and draws each identifier in the given color; the separator between
+     * them keeps the normal text color.
+     */
+    private void showAccountName(int color) {
+        List<String> accountIds = getAccountIds();
+        String account = TextUtils.join(ACCOUNT_SEPARATOR, accountIds);
+        String accountName = String.format(UIUtils.getString(R.string.cancel_account_tips_new_1), account);
+        // The position is looked up in the finished sentence, since translations may place the
+        // account anywhere in it.
+        int start = accountName.indexOf(account);
+        if (start < 0) {
+            binding.accountName.setText(accountName);
+            return;
+        }
+        SpannableStringBuilder coloredName = new SpannableStringBuilder(accountName);
+        for (String accountId : accountIds) {
+            int end = start + accountId.length();
+            coloredName.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + ACCOUNT_SEPARATOR.length();
+        }
+        binding.accountName.setText(coloredName);
+    }
+
+    /**
+     * Returns the confirmation question with the account on a line below it, or the question alone
+     * when no identifier is known.
+     */
+    private String getConfirmMessage() {
+        String message = UIUtils.getString(R.string.cancel_account_issure_cancel);
+        List<String> accountIds = getAccountIds();
+        if (accountIds.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + TextUtils.join(ACCOUNT_SEPARATOR, accountIds);
     }
 
     /**
@@ -136,7 +193,7 @@
         confimDialog.showCancelBut(true);
         confimDialog.showDialog(
                 UIUtils.getString(R.string.text_account_manager_remove),
-                UIUtils.getString(R.string.cancel_account_issure_cancel),
+                getConfirmMessage(),
                 UIUtils.getString(R.string.cancel_account_now),
                 UIUtils.getString(R.string.text_thinkagain),
                 isCancel -> onCancelConfirmed(confimDialog, isCancel));
